When a push from Huawei Mobile Services carries its text in the notification part instead of the data, the user sees the built-in default title over an empty body, and tapping it has no link to follow. The message arrived intact, but its content is lost.

Show the title, body and link of the notification part whenever the data lacks them, including texts sent as localization keys with arguments. Values present in the data must keep winning, the current defaults must remain the last resort, and what is forwarded after display must stay as received.

The display call in onMessageReceived builds everything from remoteMessage.dataOfMap. The title comes from the "title" key or a built-in default, the body from "body" or an empty string, the link from "link" or an empty string. Nothing there looks at remoteMessage.notification, the other place where an HMS message can carry its text. HMS can hand such a message to the service instead of drawing it itself, typically when the sender asks for that while the app is in the foreground. The service then draws it, with none of the words the sender wrote.

Take a message with no data entries whose notification part has the title "Order ready", the body "Pick it up today" and a link. Under the present lines all three lookups give null, so sendNotification receives the default title, "" and "". The user gets a notification that says nothing and leads nowhere. With the fallback in place the same message gives "Order ready", "Pick it up today" and the link as a string.

The order of precedence matters most. Senders that already fill the data map must see no difference, so each data lookup stays first and the notification part is consulted only when it yields null. I keep the test at null and not at blank: a data title of "" is passed through as "" today, and a sender may mean it. The existing defaults stay at the end of each chain, so a message with neither source is displayed just as now.

Localization keys need handling as well, because a notification part may hold no literal title but a titleLocalizationKey and titleLocalizationArgs, and the same for the body. Reading only the literal fields would leave those messages with the default title and an empty body. So findTitle and findBody take the literal text if it is not blank, and otherwise ask findLocalizedText for the app's own string resource. Here I do test for blank, since an unset field may come back either as null or as an empty string, and an empty one must not block the key.

As a second example, take a message with no data title and no literal title, the key "push_order_title" and the single argument "42", with an app string of that name reading "Order %1$s". The present lines show the default title. The new ones find the resource, format it and show "Order 42". If the installed version of the app has no string of that name, getIdentifier returns 0, findLocalizedText returns null and the default title appears after all, which is right for an older install receiving a newer key.

The lookup has several traps, since key and arguments come from outside the app. A string with more placeholders than the message has arguments makes getString throw an IllegalFormatException. A purely numeric key is treated by getIdentifier as a resource id, so it can come back non-zero and then fail with Resources.NotFoundException. Both are caught and count as no text, because a badly composed message should fall back to the default and not bring down the service. When there are no arguments I call the plain getString, so that a string such as "50% off" is never run through the formatter.

I considered copying the notification fields into the data map first and letting the display and the forwarding both read the merged result. That makes the display code shorter, but it changes what onMessageReceivedManager gets: keys the sender never put in the data would turn up in RemoteMessageData. Whatever consumes that object probably decides by which keys are present, and I have no reason to alter its input for a display problem. So the fallback serves the display only, the forwarding still passes remoteMessage.dataOfMap, and a comment there says it is deliberate.

The remaining arguments stay with the data. The task id and the test marker have no counterpart among the notification fields I read, so "undefined" remains the task id of a message without data. The fallback sits after the early returns for a null message and for the priority service, so it does not widen which messages are shown; it only affects what they say. The direct indexing of dataOfMap stays too, which assumes, as the present lines do, that a message without data gives an empty map.

Looking up a resource by name is something Android lint discourages, hence the suppression on that one function. There is no alternative when the name arrives at run time. It has one consequence to check outside this code: if the release build shrinks resources, strings used only through push keys have to be kept explicitly, or the lookup finds nothing and the default is shown.

A test should pin down the order first: data title over literal title, literal over key, key over default, and the same for the body. It should keep an empty data title empty, turn a notification link into its string form, and give the default for an unknown key, a numeric key and a string with too few arguments. It should also check that a string holding a bare percent sign survives when no arguments are sent, and that the forwarded data equals the received map when the displayed text came from the notification part.

@@ -2,10 +2,13 @@
  * Receives Huawei Mobile Services push callbacks and mirrors the Firebase service with service
  * type 2. New tokens are stored and registered through the same-package helpers, which touch only
  * the Huawei fields of LoginController. Incoming messages must pass two feature-flag gates before
- * being shown and forwarded, so they can be dropped without any trace.
+ * being shown and forwarded, so they can be dropped without any trace. A title, body or link
+ * missing from the data is taken from the notification part of the message for display.
  */
 package com.norlenor.android.norlenor.base.push.hms
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import com.norlenor.android.norlenor.base.push.base.RemoteMessageData
 import com.norlenor.android.norlenor.base.push.impl.OnMessageReceivedManagerImpl
@@ -15,6 +18,7 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class HmsPushNotificationService : HmsMessageService() {
 
@@ -59,6 +63,22 @@
         }
     }
 
+    // The literal text of the notification part wins over its localization key. Null means that
+    // neither gives a text, and the caller applies its default.
+    private fun findTitle(notification: RemoteMessage.Notification): String? =
+        notification.title?.takeIf { it.isNotBlank() }
+            ?: findLocalizedText(
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs
+            )
+
+    private fun findBody(notification: RemoteMessage.Notification): String? =
+        notification.body?.takeIf { it.isNotBlank() }
+            ?: findLocalizedText(
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs
+            )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // A null message or a disabled Huawei push flag ends handling with nothing shown or
         // forwarded.
@@ -79,19 +99,50 @@
             }
         }
         // Uses the same payload keys and defaults as the Firebase service, read from dataOfMap.
+        // Between the two, title, body and link fall back to the notification part, if any.
+        val notification = remoteMessage.notification
         showPushNotificationManagerImpl.sendNotification(
-            messageTitle = remoteMessage.dataOfMap["title"] ?: "TORTAVAN",
-            messageBody = remoteMessage.dataOfMap["body"] ?: "",
-            link = remoteMessage.dataOfMap["link"] ?: "",
+            messageTitle = remoteMessage.dataOfMap["title"]
+                ?: notification?.let(::findTitle)
+                ?: "TORTAVAN",
+            messageBody = remoteMessage.dataOfMap["body"]
+                ?: notification?.let(::findBody)
+                ?: "",
+            link = remoteMessage.dataOfMap["link"] ?: notification?.link?.toString() ?: "",
             taskId = remoteMessage.dataOfMap["task_id"] ?: "undefined",
             isTest = remoteMessage.dataOfMap["is_test"],
             context = applicationContext,
         )
 
+        // The data is forwarded as received, the fallbacks above are for display only.
         onMessageReceivedManager.onMessageReceived(
             RemoteMessageData(
                 data = remoteMessage.dataOfMap
             )
         )
     }
+
+    /**
+     * Looks up the app string named by a localization key. Returns null for an unknown key or for
+     * arguments that do not fit the string, as both come from the sender.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as an id without checking that it exists.
+            null
+        }
+    }
 }
